Both parameter-sync methods separately work out today's date and build the same "insert into params" sync-record statement. If the stored date format or the record's columns ever change, both copies must be edited in step. There should be one place that defines the sync record.

Both `updateParams(List<String>)` and the no-argument `updateParams()` do the same work before running a batch. Each creates a `SimpleDateFormat` with "yyyy-MM-dd" and formats `new Date()`. Each then appends a `String.format` of `"insert into " + TABLE_PARAMS + "(param_type,param_version,param_sync_time) values(1,'','%s')"` to its list. The two copies already differ slightly. The list version carries a comment about the device clock and time zone, and both compute the date even when their list is null and nothing runs. The statement is also split with a stray `+"" +`. Stored rows and `clearData` both depend on this record using type 1 and text dates, so a single definition is worth having.

I will pull the date formatting and statement building into one private method that returns the finished insert string. Each `updateParams` then adds that string to its own list. I am not merging the two methods into one. Their error handling genuinely differs: the list version turns every exception into `false`, while the saved-batch version lets exceptions reach the caller and clears `mSqlList` afterwards. Keeping the append in each method leaves `execInTransaction`, those differences, and the rule that the sync row is added last all untouched.

Behaviour stays the same. Called on 2024-03-05, both paths still append `insert into params(param_type,param_version,param_sync_time) values(1,'','2024-03-05')`. The only change is that the date is now computed only when a list is actually present. Formatting cannot fail, so the result and the `true` return for a null list are unchanged. Callers of `updateParams(List)` still see their list grow by one entry. The device-clock comment moves onto the new method so it still sits next to the code it describes.

A test should call `updateParams(List)` with a mutable list and check two things. The last element should equal the insert statement with today's yyyy-MM-dd date, and one params row with param_type 1 should exist afterwards. Calling it with null should return true.

@@ -321,19 +321,13 @@
 		boolean flag = true;
 		try
 		{
-			//获得系统日期时间
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// Today's date from the device clock in the default time zone.
-			String date = df.format(new Date());
-			
 			//调用execSQL执行 
 			//不用try-catch的话，如果erro会使程序挂掉
 			if(lstSql != null)
 			{
 				// Adds to the caller's list, so that list grows by one and must accept adds; the
 				// sync row is committed only if every statement succeeds.
-				lstSql.add(String.format("insert into " + TABLE_PARAMS+"(param_type,param_version,param_sync_time)" +"" +
-						" values(1,'','%s')",date));
+				lstSql.add(buildSyncRecordSql());
 				execInTransaction(lstSql);
 			}
 		
@@ -348,19 +342,27 @@
 	}
 	
 	/**
-	 * 在一个事务中执行已保存的sql语句，并记录参数同步日期
-	 */
-	public void updateParams()
+	 * 生成参数同步记录的插入语句，同步日期取当天
+	 * The date is today's from the device clock in the default time zone, as yyyy-MM-dd text.
+	 */
+	private String buildSyncRecordSql()
 	{
 		//获得系统日期时间
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String date = df.format(new Date());
-			
+		return String.format("insert into " + TABLE_PARAMS+"(param_type,param_version,param_sync_time)" +
+				" values(1,'','%s')",date);
+	}
+	
+	/**
+	 * 在一个事务中执行已保存的sql语句，并记录参数同步日期
+	 */
+	public void updateParams()
+	{
 		//调用execSQL执行 
 		if(mSqlList != null)
 		{
-			mSqlList.add(String.format("insert into " + TABLE_PARAMS+"(param_type,param_version,param_sync_time)" +"" +
-						" values(1,'','%s')",date));
+			mSqlList.add(buildSyncRecordSql());
 			// Unlike the list version, exceptions here reach the caller, and mSqlList is then left
 			// unchanged.
 			execInTransaction(mSqlList);
